Asking again for a song that is not on the device can silently do nothing. If no audio URL is found, the song is marked complete although nothing was downloaded. If the lookup fails, its entry stays in the list forever. If a finished song's file is later deleted, its completed entry still blocks a new request. In all three cases the user cannot retry while the service lives. A song that could not be fetched should leave the list and not be reported as complete, and a completed song whose file is gone should download again as a fresh request.

The root of the problem is that `addNewSongs` uses `containsSong` as its only test, and `containsSong` answers a narrower question than the one being asked. It returns true as soon as any entry in `downloadDataList` has the same song id, whatever the status of that entry is. That is right for a song that is waiting or downloading. It is wrong for an entry that no longer stands for any work in progress or for any file on disk.

There are three ways to end up with such an entry. The first is a null result from `getAudioUrlData`. The coroutine in `performGetUrlData` then calls `onCompleteSong`, which sets the status to `DownloadStatus.COMPLETE`, and the comment there admits that nothing was downloaded. The song is reported as finished, and its entry also blocks the next request for the same id.

The second way is an exception. When the lookup throws, the `CoroutineExceptionHandler` only logs the message and nobody touches the list. The entry keeps the status it had before the lookup, so it looks like a song that is about to start, but no coroutine is left to start it. The same happens if `onUrlDataReceived` throws while it starts the download, except that the status is already `DOWNLOADING` by then.

The third way needs no failure. A song downloads normally, its entry becomes `COMPLETE`, and the user later deletes the file. The entry remains in the list, so `containsSong` is still true and the request is ignored. The list lives as long as the service instance does, and `DownloadServiceConnector` passes its requests straight to `addNewSongs`, so the caller has no sign that a song was skipped.

The listener's `error` callback already has the right policy for a failed download: it drops the entry so that the song can be added again. I want the lookup stage to follow the same policy instead of a second one of its own. I therefore put the removal by id into one small function, `removeDownloadData`, and use it from the `error` callback, from the failed lookup and from `addNewSongs`.

For the lookup I prefer a `finally` block to a removal inside the `CoroutineExceptionHandler`. The handler is not called for a `CancellationException`, and a timeout raised by `withTimeout` inside the use case would be exactly that. With a `started` flag that is false until the download is handed over, the null result, an ordinary exception and a timeout all take the same exit. The exception still propagates, so the existing log message stays as it is.

The `finally` block also suits the threading. `coroutineScope` is built on `Dispatchers.Main`, so the coroutine body, including its `finally` block, changes the list on the main thread. If the scope is cancelled during a lookup, the block removes an entry that could not have progressed any further, which is harmless. If the coroutine is cancelled before it begins, the block does not run, but the service is going away at that point.

For the flag to be honest, `onUrlDataReceived` has to say whether it started anything. Today it returns nothing, and it finds the entry with a `forEach` and a non-local `return`. I make it look the entry up first, return false when there is none, and return true after `startDownload` has been called. It still updates only the first entry with a matching id, and it sets the same three fields in the same order.

The check in `addNewSongs` becomes `needsDownload`. With no entry for the id it returns true, as a new song does today. With an entry that is not `COMPLETE` it returns false, so a waiting or running download is never started twice. Only for a `COMPLETE` entry does it ask `downloadFilePathGenerate.hasSongFile`, so the file check is not made for every song in a request, only for those that claim to be finished.

I considered comparing against `outFilePath` in the completed entry instead. That does not work for every entry, because `outFilePath` stays empty when a song is completed since its file was already present. `hasSongFile` covers both kinds of completed entry. `performGetUrlData` probably relies on the same check to recognise a file that is already on disk, so the two decisions should agree. It still has to be checked that `hasSongFile` recognises every extension a download can produce; otherwise a repeated request would fetch such a file again.

Take a song A whose lookup returns null. Under the present lines its entry becomes `COMPLETE`, and a second `addNewSongs` call containing A finds `containsSong` true and does nothing. Under the new lines `started` stays false, the entry is removed, and the second call finds no entry, so `needsDownload` returns true and the lookup runs again. If the lookup throws instead, the present lines leave the entry in place, while the new lines give the same result as for null.

Take a song B that is `COMPLETE`. While its file exists, the present and the new lines both skip it. Once the file is deleted, the present lines still skip it because the id matches. The new lines get false from `hasSongFile`, so `needsDownload` returns true, the old entry is removed and a new one is added. The id stays unique in the list, but the entry is no longer at its old position, which is what a fresh request implies. A real second download also counts again through `increaseNumberSongDownloaded`, which I think is correct.

One visible consequence needs care. An observer that used to receive a completion for a song without a URL no longer receives one, and the removal itself emits nothing. This matches how the `error` callback behaves today, and a false completion is worse than silence. Whether a screen keeps showing such a song as waiting still has to be checked. Several comments also become false, namely those about the counter, about the empty `outFilePath` and about which code removes entries, so they have to be reworded.

Tests should use a fake lookup and a fake `SongFilePaths`. They should pin down that a null result and a thrown exception both leave `downloadDataList` without the song, that no completion is emitted for it, and that a second request calls the lookup again. They should also cover a completed song with its file present, which is skipped, and with its file missing, which ends up with exactly one entry. Finally, a song requested twice while its lookup is still suspended must trigger only one lookup.

@@ -7,6 +7,8 @@
  * `onDownloadDataChanged`, `onCompleteSong` and `updateMp3Tag`, and every state change is emitted
  * on `DownloadEventBus` from main-dispatcher coroutines. `onCreate` must run before any download,
  * since it sets up `mFileDownloader` and starts mirroring the stored downloaded-song counter.
+ * A song that cannot be fetched leaves the list without an event, and a completed song whose file
+ * has been deleted is started over, so both can be requested again.
  */
 package elsavan.app.mus.aatub.music_downloader
 
@@ -74,8 +76,9 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + coroutineJob)
     /**
-     * Holds at most one entry per song id, since `addNewSongs` checks `containsSong`; the
-     * listener's `error` callback removes entries.
+     * Holds at most one entry per song id, since `addNewSongs` removes an outdated entry before it
+     * adds the new one. Entries also leave the list when the URL lookup fails or finds nothing,
+     * and when the listener's `error` callback is called.
      */
     val downloadDataList: MutableList<DownloadMusicData> = arrayListOf()
 
@@ -161,18 +164,18 @@
         return tubeID
     }
 
-    private fun onUrlDataReceived(songData: SongData, tubeUrl: AudioUrlData) {
-        // Only the first entry with a matching id is updated; the `return` leaves the whole
-        // function because `forEach` is inline.
-        downloadDataList.forEach { data ->
-            if (data.songData.id == songData.id) {
-                data.url = tubeUrl.url
-                data.mineType = tubeUrl.mimeType
-                data.status = DownloadStatus.DOWNLOADING
-                startDownload(data)
-                return
-            }
-        }
+    /**
+     * Returns true once the download has been handed to `startDownload`, and false when the song
+     * has no entry in the list any more.
+     */
+    private fun onUrlDataReceived(songData: SongData, tubeUrl: AudioUrlData): Boolean {
+        // Only the first entry with a matching id is updated.
+        val data = findDownloadData(songData) ?: return false
+        data.url = tubeUrl.url
+        data.mineType = tubeUrl.mimeType
+        data.status = DownloadStatus.DOWNLOADING
+        startDownload(data)
+        return true
     }
 
     private fun updateMp3Tag(downData: DownloadMusicData) {
@@ -223,7 +226,7 @@
             override fun completed(task: BaseDownloadTask?) {
                 NoOpLogger.log("tube id = $tubeId : completed")
                 // The counter is bumped only here, so songs completed because the file already
-                // existed or because no URL was found are not counted.
+                // existed are not counted.
                 onComplete(songData)
                 increaseNumberSongDownloaded()
             }
@@ -234,7 +237,7 @@
              */
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
                 NoOpLogger.log("tube id = $tubeId : error = ${e?.javaClass} - ${e?.message} ")
-                downloadDataList.removeAll { it.songData.id == songData.id }
+                removeDownloadData(songData)
             }
         }
     }
@@ -242,11 +245,26 @@
     /**
      * This is a linear scan by id, so the cost grows with the size of the list.
      */
-    private fun containsSong(songData: SongData): Boolean {
-        downloadDataList.forEach {
-            if (it.songData.id == songData.id) return true
-        }
-        return false
+    private fun findDownloadData(songData: SongData): DownloadMusicData? {
+        return downloadDataList.firstOrNull { it.songData.id == songData.id }
+    }
+
+    /**
+     * Drops the song from the list so that it can be added again; no event is emitted.
+     */
+    private fun removeDownloadData(songData: SongData) {
+        downloadDataList.removeAll { it.songData.id == songData.id }
+    }
+
+    /**
+     * Tells whether a request for this song has to start a download. A song that is waiting or
+     * downloading is never started twice, and a completed one is started again only when its file
+     * is no longer on disk.
+     */
+    private fun needsDownload(songData: SongData): Boolean {
+        val current = findDownloadData(songData) ?: return true
+        if (current.status != DownloadStatus.COMPLETE) return false
+        return !downloadFilePathGenerate.hasSongFile(songData)
     }
 
     private fun onAddNewDownloadData(downData: DownloadMusicData) {
@@ -263,8 +281,8 @@
         downloadDataList.forEach { data ->
             if (data.songData.id == songData.id) {
                 data.status = DownloadStatus.COMPLETE
-                // `outFilePath` stays empty when a song is completed without a download (file
-                // already present or no URL), so the media scanner is skipped.
+                // `outFilePath` stays empty when a song is completed without a download because
+                // its file is already present, so the media scanner is skipped.
                 if (data.outFilePath.isNotEmpty()) {
                     AndroidUtils.notifyMediaScanner(this, data.outFilePath)
                 }
@@ -301,19 +319,32 @@
         coroutineScope.launch(CoroutineExceptionHandler { _, e ->
             NoOpLogger.log("performGetUrlData --> ${e.localizedMessage}")
         }) {
-            // A null result still marks the entry COMPLETE, although nothing was downloaded.
-            val tubeUrl = getAudioUrlData.invoke(songData)
-            if (tubeUrl != null) {
-                onUrlDataReceived(songData, tubeUrl)
-            } else {
-                onCompleteSong(songData)
-            }
-        }
-    }
-
+            var started = false
+            try {
+                val tubeUrl = getAudioUrlData.invoke(songData)
+                if (tubeUrl != null) {
+                    started = onUrlDataReceived(songData, tubeUrl)
+                }
+            } finally {
+                // Reached for a null result, an exception and a timeout alike: nothing is being
+                // downloaded, so the entry must not block a later request for the same song.
+                if (!started) {
+                    removeDownloadData(songData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Songs that are waiting, downloading or still on disk after completion are skipped. A
+     * completed song whose file has been deleted is treated like a new one.
+     */
     fun addNewSongs(songList: List<SongData>) {
         songList.forEach { songData ->
-            if (!containsSong(songData)) {
+            if (needsDownload(songData)) {
+                // Only a completed entry without its file can still be here; it is removed so that
+                // the list keeps one entry per song id.
+                removeDownloadData(songData)
                 // MP3 is only a placeholder extension here; `onUrlDataReceived` overwrites it with
                 // the resolved MIME type before the download starts.
                 val newDownloadData = DownloadMusicData(
